Hiding the null and blank statistics on an election result screen does not last. As soon as a figure belonging to that block gets a new text, its view comes back on screen by itself, without the label that was hidden next to it. Since the screens rebind their figures after each search, a hidden block can end up half visible, with percentages nobody can interpret. A hidden statistics block should stay entirely hidden until it is explicitly shown again, and should then display the latest figures. Figures outside a hidden block must keep appearing as they do today.

Two helpers in this base class disagree about who decides visibility. hideOrShowNullAndBlank walks the direct children of a stats container and sets each of them to GONE or VISIBLE. setTextView finds a view by id, sets its text and then forces it VISIBLE, whatever its state was before. Neither knows about the other, so the result depends on which one runs last, and a child of the container hidden by the first is brought back by the second.

Take a container holding a label and a value reading "3.2%". Calling hideOrShowNullAndBlank with false leaves both GONE. If setTextView then writes "2.1%" to the value, today the value becomes VISIBLE while the label stays GONE, so a bare "2.1%" floats in the block. With the new behaviour the value takes the text "2.1%" but remains GONE like its label. When the container is later shown with true, both children become VISIBLE and the value already reads "2.1%".

This order is easy to reach, because a search rebinds the view, and binding is where the figures are written. LegislativeCityFragment, for instance, writes its blank vote percentage through setTextView. Whether that view is a direct child of a container that gets hidden depends on its layout, which I still have to check, but the shared helpers should not make correctness hinge on every subclass hiding the block after its last text update.

The simplest idea would be to drop the forced VISIBLE from setTextView. I don't want that: the method promises to show the view, and some layouts probably declare their values hidden until there is something to display. Skipping views that are currently GONE fails for the same reason, since a view that starts out GONE looks exactly like one hidden with the block. What separates the two cases is not the state of the child but the last decision taken for its container, so that decision is what I need to remember.

I therefore keep the set of containers that are currently hidden. hideOrShowNullAndBlank adds the container when asked to hide and takes it out when asked to show, and setTextView only forces visibility when the parent of the view is not in that set. The text is always written, hidden or not, because otherwise showing the block again would reveal stale figures. A single boolean would be shorter, but the container is a parameter, so hiding one block must not affect figures placed in another one or directly in the root view.

Checking only the immediate parent is deliberate, since the hiding loop only touches direct children. A figure nested in a group inside the container may still be set VISIBLE, but the group itself is GONE, so nothing appears on screen, and showing the container restores the group together with its contents. The set holds its keys weakly, so it does not by itself keep the views of a discarded layout alive. If a screen inflates a fresh container, that one is not in the set and its figures behave as they do now until someone hides it.

One consequence deserves attention from subclasses: code that hides the whole container and then counts on setTextView to bring back a single direct child will no longer see that child. I consider that use unlikely, because a label beside it would stay hidden anyway, but it is worth checking in the fragments. The method signatures stay the same, so the existing calls compile as they are. The comments on both helpers and the class summary need to state the new rule, since the claim that the view is forced visible whatever its previous state would be false.

A test should hide a container with two children, set the text of one, and assert that both are GONE and that the text has changed. It should then show the container and expect both VISIBLE with the new text. Two more cases guard the limits: a view that starts GONE outside any hidden container must still become VISIBLE through setTextView, and hiding one container must leave a figure in a second container free to appear.

@@ -2,7 +2,8 @@
  * Base for election result screens: subclasses supply bindView, and the search helpers relabel the
  * title and then rebind either the ballot a search found or the whole election. It also looks up
  * entries of a LegislativeDepartmentalResults text list by insee code, sorts a ballot's candidates
- * from highest to lowest valid-vote ratio, shows or hides every stats child view, and reapplies
+ * from highest to lowest valid-vote ratio, shows or hides every stats child view, keeps a hidden
+ * stats container hidden while its texts are updated, and reapplies
  * the root padding when orientation changes. onOrientationChanged reads mRootview and mActivity;
  * if either is still null, the NullPointerException is only logged.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseElectionFragment extends BaseFragment {
 
@@ -28,18 +31,29 @@
     public TextView mTitle;
     public RelativeLayout mStatsContainer;
 
+    // Stats containers whose children are currently hidden; weak keys, so that the views of a
+    // discarded layout are not retained by this set.
+    private final Set<RelativeLayout> mHiddenStatsContainers =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
+
     public static final String ARG_ELECTION = "election";
     public static final String ARG_POSITION = "position";
 
     protected abstract void bindView(Object ballot);
 
-    // Shows or hides every child of the stats container
+    /**
+     * Shows or hides every child of the stats container. A hidden container is remembered, so that
+     * setTextView does not bring back one of its children before the container is shown again.
+     */
     public void hideOrShowNullAndBlank(boolean show, RelativeLayout statsContainer) {
         // Defaults to GONE so hidden children take no layout space; only direct children of the
         // container are changed.
         int visibility = View.GONE;
         if (show) {
             visibility = View.VISIBLE;
+            mHiddenStatsContainers.remove(statsContainer);
+        } else {
+            mHiddenStatsContainers.add(statsContainer);
         }
 
         for (int i = 0; i < statsContainer.getChildCount(); i++) {
@@ -50,12 +64,23 @@
 
     /**
      * The id must resolve under rootView to a TextView; a missing id gives null and setText
-     * throws. The view is forced visible whatever its previous state.
+     * throws. The view is forced visible whatever its previous state, unless it is a direct child
+     * of a hidden stats container: then only its text changes.
      */
     protected void setTextView(int ressourceId, String text, LinearLayout rootView) {
         TextView txValue = (TextView) rootView.findViewById(ressourceId);
         txValue.setText(text);
-        txValue.setVisibility(View.VISIBLE);
+        if (!isInHiddenStats(txValue)) {
+            txValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the immediate parent is checked, because hideOrShowNullAndBlank only changes direct
+     * children; deeper views are already covered by their hidden group.
+     */
+    private boolean isInHiddenStats(View view) {
+        return mHiddenStatsContainers.contains(view.getParent());
     }
 
     /**
